Sharing an article can send out a wrong public link. The article id is read from the end of the article's online URL, and that goes wrong for ordinary endings. With a trailing slash no id is found, and the link goes out with a gap where the id belongs. With an ending like "123?ref=45" the digits run together into an id that belongs to no such article. The right id should be used in both cases. If the template needs an id and none can be read, the caller's own URI should be shared instead. Online URLs that give a correct id today must keep giving it.

The public link comes from the issue's template, with the article id put in place of "<article_id>". The id is everything after the last slash of article.onlineURL, reduced to its digits, and those digits are joined into one string. That works for a plain ending such as "story/123". It takes for granted that the text after the last slash is exactly the segment holding the id, and that all digits in it belong to the id.

Both assumptions fail on ordinary URLs. For "story/123/", split("/").last() gives an empty string, so the id is empty, and a template "read/<article_id>" becomes "read/". For "story/123?ref=45", the last piece is "123?ref=45", the digits join to "12345", and the template becomes "read/12345". Neither result is null or empty, so nothing signals that the link is bad, and the closing comment says that the caller keeps its own URI when the template is empty.

The tempting fix is to parse the URL and always use its last path segment. I decide against making that the first choice, because it would break endings that work now. An ending "view?id=123" gives "123" today, since the only digits are in the query, while its path segment "view" has none. Something like "2024/?id=123" also gives "123" today, and a path-first reading would return "2024". The id lookup therefore has to stay anchored on the text after the last slash.

So I try three readings in order and take the first that has digits. First comes the ending with any query or fragment cut off, which turns "123?ref=45" into "123". Next comes the whole ending, exactly as it is read now, which keeps "view?id=123" at "123". Last comes the last path segment from Uri.parse, which skips empty segments and so finds "123" in "story/123/". It also finds "123" in "story/123?from=/news/home", where the last slash sits inside the query and the ending "home" has no digits. The result differs from today's only where digits stand on both sides of the query or fragment mark, or where no digits are found at all.

Joining the digits within one reading stays as it is: "story-12a34" still yields "1234". That rule is written down in a comment, and some online URLs probably depend on it, so I move it along with its comment into a small helper that all three readings share.

An id may still be missing, for instance with "story/title". Today the placeholder is replaced by nothing and a broken link is returned. Returning null fits better, because the caller already falls back to its own URI on null. I limit this to templates that really contain the placeholder. A template with a fixed address needs no id and gives a usable link today, so it should go on doing that. The placeholder text is then needed for both the check and the replacement, so I give it one constant. The comment at the top and the one above the final return both describe when the fallback applies, and both need the new case.

One ambiguity remains. For "story/123/?ref=4" the ending is "?ref=4", so the id is "4", the same as now. Its shape is the same as "2024/?id=123", where the query is the right place to look, and telling them apart would mean guessing at parameter names. I leave that result alone. Callers create the service without arguments when no other sharing service is supplied, and that continues to work because only private members are involved.

Tests should use a template "read/<article_id>" and check that "story/123", "story/123/", "story/123?ref=45" and "story/view?id=123" all lead to "read/123", and that "story-12a34" leads to "read/1234". With "story/title" the caller's URI should be what is shared, while a template without the placeholder should still be shared unchanged. Since the last reading goes through Uri, these probably have to run where the real Android class is available.

@@ -2,7 +2,8 @@
  * Launches the platform share flows for page crops and articles. A page crop goes out as a PNG
  * stream. An article goes out as subject and text through a chooser, using a public online URL
  * when the issue's config provides a template for one. The template gets the article's numeric id
- * substituted in. Otherwise the URI handed in by the caller is shared.
+ * substituted in. Otherwise, or when the template needs an id and none can be read from the
+ * article's own online URL, the URI handed in by the caller is shared.
  */
 package com.valtalia.enews.sharing
 
@@ -16,6 +17,11 @@
 import com.valtalia.lib.enews.R
 
 class DefaultSharingService : ISharingService {
+
+    private companion object {
+        // Stands in the issue's url template where the article id belongs.
+        const val ARTICLE_ID_PLACEHOLDER = "<article_id>"
+    }
 
     /**
      * The read permission flag lets the receiving app open the content URI it is given. The intent
@@ -72,13 +78,12 @@
         if (onlineURL!!.isNotEmpty()) {
 
             //Extract the article id
-            var articleID = article.onlineURL!!.split("/").last()
-            // Only digits are kept and joined together, so a last path segment "story-12a34"
-            // yields the id "1234".
-            articleID = Regex("\\d+").findAll(articleID).map(MatchResult::value).joinToString("")
+            val articleID = getArticleID(article.onlineURL!!)
+            // A template that needs an id is of no use without one, so no public URL is produced.
+            if (articleID.isEmpty() && onlineURL.contains(ARTICLE_ID_PLACEHOLDER)) return null
 
             //Attach it to the url.
-            onlineURL = onlineURL.replace("<article_id>", articleID)
+            onlineURL = onlineURL.replace(ARTICLE_ID_PLACEHOLDER, articleID)
 
         } else {
             //the issue has no article url set in the config file. share with the default article url
@@ -86,6 +91,29 @@
         }
 
         // The result is null when the template is empty, and the caller then keeps its own URI.
+        // A template whose id is missing has already returned null above, to the same effect.
         return onlineURL
     }
+
+    /**
+     * Reads the article id from the end of its online URL. Digits ahead of a query or fragment
+     * are preferred, so "123?ref=45" yields "123". An id that stands only in the query, as in
+     * "view?id=123", is still found. When the text after the last slash holds no digits, the last
+     * non-empty path segment is read, which covers "123/". Without any digits the result is empty.
+     */
+    private fun getArticleID(articleOnlineURL: String): String {
+        val ending = articleOnlineURL.split("/").last()
+
+        val idBeforeQuery = joinDigits(ending.substringBefore("?").substringBefore("#"))
+        if (idBeforeQuery.isNotEmpty()) return idBeforeQuery
+
+        val idInEnding = joinDigits(ending)
+        if (idInEnding.isNotEmpty()) return idInEnding
+
+        return joinDigits(Uri.parse(articleOnlineURL).lastPathSegment ?: "")
+    }
+
+    // Only digits are kept and joined together, so "story-12a34" yields the id "1234".
+    private fun joinDigits(text: String): String =
+            Regex("\\d+").findAll(text).map(MatchResult::value).joinToString("")
 }
